The settings tests check that a choice is saved to the preferences and to Datas, but almost never that a screen opened later shows it. The hidden settings could reload correctly into Datas and still open with stale bars, wave labels or radio buttons. After a restart, the language list, font screen and logo and theme marks could point at the old choice. Restore is only half checked in Datas. The tests should prove that every saved or restored setting is what the user sees the next time the screen opens.

The tests in this file follow one pattern. Tap or drag on a settings screen, then read the "myprefile" preferences, Datas, or the views of the screen that is still open. `hiddenSettingsAreSavedAndReadAtTheNextStart` is the clearest case. It sets ten bars, two radio choices and two waves, reruns `app.onCreate()`, idles the main looper, and compares the Datas fields with the `values` array. It stops there. The values reach Datas, but nothing shows that a HideSettingActivity opened afterwards draws its bars, its pulse and time labels or its wave texts from them.

The same gap shows up across the file. `languageIsSavedAndTheAppRestartsInIt` checks the German label after the restart but never reopens the list, which at first marked row 4. `fontsAreSavedAppliedAndTheAppRestarts` checks the marks only on the font screen where the tap happened. After the second restart it checks only the title view, so it never shows that the logo font pick left the body font marked and still applied. `logoAndThemeTakeEffectAfterTheRestart` checks the new logo mark while the old screen is open and then looks only at MainActivity. `restorePutsTheDefaultsBack` lists five restored values in its comment but checks only `Datas.mode_all_pulse` in Datas.

The behaviour I want to pin down is persistence as the user meets it. The values written before a restart or a new start are the ones the next screen shows. A screen that initialises its views from hard-coded defaults, or from a stale copy, would pass every current test. Users would then see their settings "forget" themselves even though they were saved.

The helpers already give me almost everything I need. `openSettings(MainActivity)` exists so that a test can go on from the activity that `restart()` returns. `openHiddenSettings()` always launches a fresh MainActivity, so the logo and theme test cannot open the hidden screen from the restarted `main`. I will split it the same way `openSettings` is split. The no-argument form launches and delegates, and a new overload takes the splash and does the five `hideSetting` taps after `openSettings(splash)`. The existing callers keep their behaviour: they still launch a MainActivity, open settings and tap five times.

For the hidden settings test, the reopened screen comes after `app.onCreate()` and the looper idle. So it is the next start in the same sense as the Datas check above it. I can reuse `bars` and `values` as they are and compare each bar's progress in a loop, as the test already does when it drags them. On top of that, I check the pulse label again. The existing comment says it shows ten times the progress, so progress 30 reads "Pulse width: 300us" on the reopened screen too. I also check the time label. `hiddenSettingsFloorsAndCaps` shows that it is the `训练时间` string followed by the minutes and "min", so value 45 gives that string plus "45min". Then I check the wave texts for mode 2 A (wave 5) and mode 3 B (wave 1), and that `parts12` and `down_2` are checked. I am assuming `mode_3_b_text` follows the naming of `mode_2_a_text` and `mode_1_a_text`, and that `down_2` is a RadioButton like `parts10`. Both are probably so, given how the taps and the restore check treat these views.

One thing about comparing progress with the saved value. The floors test shows that when the pulse is cut, the bar is moved to match it. Pulse 100 cut to 25 leaves the bar at 25. So within the allowed ranges, progress and the stored value should agree, and the `values` array stays inside those ranges. With hz 4 at 100, pulse 30 gives 3000, well under the 10000 limit, so nothing is clamped.

For Restore I first complete the Datas side the comment promises: `mode_all_hz_4` 80, `mode_1_wave_A` 1, `clothesStyle` 10 and `upNetwork` 2. I also check the pulse bar and label on the open screen. The drag set it to 30, so before Restore it reads "Pulse width: 300us", and after Restore it must read 40 and "Pulse width: 400us". Then I open a second hidden settings screen and check that it shows pulse 40, hz 4 at 80, wave 1 for mode 1 A and `parts10` rather than `parts12`. Restoring the open screen is one code path. What a later screen reads is another, and that second path is the one a user relies on.

In the logo and theme test I tighten the marks first. After the logo 1 pick, `logo2` must drop to level 0, not just `logo1` rise to 1. After the theme pick, `them1` must be 1 and `them2` 0. These reads use `level` on the decor view, so they open no popup. That matters, because the test then takes `popup()` as the restart question and relies on a second tap not replacing it. After the restart I open the hidden settings from `main` with the new overload and check all four marks again. `restart()` peeks at the intent before following it, so `main` is already the followed activity and the overload's own follow finds the SettingActivity and then the HideSettingActivity.

For the language test, once the German label has been checked I tap the same `language` row again. Then I read the list from `popup()` and expect `language_7_img` at level 1 and `language_4_img` at 0. The local `languages` is a plain View, so I reuse it rather than add a second name.

For fonts, the FontActivity opened after the first restart should mark `across_img` and not `Default_img` before the Facon tap. After the second restart I open settings from `main` again. A label there still has "fonts/across_the_road.ttf" as its family, and the font screen still marks `across_img`. That turns the comment's "leaving font as it was" from a preferences check into a visible one. The locals `settings`, `label` and `fonts` are not final, so they can be reassigned.

I considered a separate test per screen that sets a value, restarts and reopens. That would repeat the long setup each existing test already does, such as the ten drags and the dialogs. Extending the tests that already reach the right state keeps the setup in one place, and each story reads to its end: save, restart, see it again. I also considered a generic helper that asserts one marked image among several. With only two or four marks per place, plain `level` calls read more clearly and match the file's style.

No existing check is loosened or dropped. The new lines use only what the file already calls: `level`, `text`, `family`, `popup`, `tap`, `openSettings`, `Host.follow`, the SeekBar and RadioButton casts and `getString`. The only new code is the `openHiddenSettings(MainActivity)` overload, and no new imports are needed.

@@ -99,6 +99,11 @@
         // A label that the layout holds, on a screen opened after the restart.
         ViewGroup language = openSettings(main).findViewById(R.id.language);
         assertEquals("Sprache", ((TextView) language.getChildAt(0)).getText().toString());
+        // The list opened after the restart marks the saved row 7, and row 4 no longer.
+        tap(language);
+        languages = popup();
+        assertEquals(1, level(languages, R.id.language_7_img));
+        assertEquals(0, level(languages, R.id.language_4_img));
     }
 
     /**
@@ -128,12 +133,24 @@
 
         tap(settings.findViewById(R.id.font));
         fonts = Host.follow();
+        // The font screen opened after the restart marks the saved body font, not Default.
+        assertEquals(1, level(fonts.getWindow().getDecorView(), R.id.across_img));
+        assertEquals(0, level(fonts.getWindow().getDecorView(), R.id.Default_img));
         tap(fonts.findViewById(R.id.Facon));
         assertEquals("Facon.ttf", prefs.getString("logoFont", null));
         assertEquals("across_the_road.ttf", prefs.getString("font", null));
         tap(popup().findViewById(R.id.message_yes));
         main = restart();
         assertEquals("fonts/Facon.ttf", family(((TextView) main.findViewById(R.id.tttt)).getTypeface()));
+        // The logo pick leaves the body font in place: labels of screens opened now still use it,
+        // and the font screen still marks it.
+        settings = openSettings(main);
+        label = (TextView) ((ViewGroup) settings.findViewById(R.id.language)).getChildAt(0);
+        assertEquals("fonts/across_the_road.ttf", family(label.getTypeface()));
+        tap(settings.findViewById(R.id.font));
+        fonts = Host.follow();
+        assertEquals(1, level(fonts.getWindow().getDecorView(), R.id.across_img));
+        assertEquals(0, level(fonts.getWindow().getDecorView(), R.id.Default_img));
     }
 
     /**
@@ -178,6 +195,20 @@
         assertEquals(2, Datas.upNetwork);
         assertEquals(5, Datas.mode_2_wave_A);
         assertEquals(1, Datas.mode_3_wave_B);
+
+        // A hidden settings screen opened after the start shows what was read: each bar at its
+        // value, the labels, the waves and the picked radio buttons.
+        hidden = openHiddenSettings();
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(values[i], ((SeekBar) hidden.findViewById(bars[i])).getProgress());
+        }
+        View screen = hidden.getWindow().getDecorView();
+        assertEquals("Pulse width: 300us", text(screen, R.id.pulse));
+        assertEquals(hidden.getString(R.string.训练时间) + "45min", text(screen, R.id.time));
+        assertEquals(Datas.WaveType[5], text(screen, R.id.mode_2_a_text));
+        assertEquals(Datas.WaveType[1], text(screen, R.id.mode_3_b_text));
+        assertTrue(((RadioButton) hidden.findViewById(R.id.parts12)).isChecked());
+        assertTrue(((RadioButton) hidden.findViewById(R.id.down_2)).isChecked());
     }
 
     /**
@@ -194,10 +225,14 @@
         tap(hidden.findViewById(R.id.logo1_view));
         assertEquals(1, prefs.getInt("logo", 0));
         assertEquals(1, level(screen, R.id.logo1));
+        // The mark moves: the logo picked before is no longer marked.
+        assertEquals(0, level(screen, R.id.logo2));
         // Declining the restart leaves the saved logo value in place.
         tap(popup().findViewById(R.id.message_no));
         tap(hidden.findViewById(R.id.them1_view));
         assertEquals(1, prefs.getInt("myThem", 0));
+        assertEquals(1, level(screen, R.id.them1));
+        assertEquals(0, level(screen, R.id.them2));
         View question = popup();
         tap(hidden.findViewById(R.id.them1_view));
         assertSame(question, popup());
@@ -206,6 +241,12 @@
         assertEquals("Spark", text(main.getWindow().getDecorView(), R.id.tttt));
         assertEquals(R.drawable.f4_them1, shadowOf(((ImageView) main.findViewById(R.id.f4)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.goso_them1, shadowOf(((ImageView) main.findViewById(R.id.goso)).getDrawable()).getCreatedFromResId());
+        // The hidden settings opened from the restarted start screen mark the new picks.
+        View reopened = openHiddenSettings(main).getWindow().getDecorView();
+        assertEquals(1, level(reopened, R.id.logo1));
+        assertEquals(0, level(reopened, R.id.logo2));
+        assertEquals(1, level(reopened, R.id.them1));
+        assertEquals(0, level(reopened, R.id.them2));
     }
 
     @Test
@@ -251,6 +292,22 @@
         assertEquals(80, ((SeekBar) hidden.findViewById(R.id.mode_hz_4_seebar)).getProgress());
         assertEquals(Datas.WaveType[1], text(hidden.getWindow().getDecorView(), R.id.mode_1_a_text));
         assertTrue(((RadioButton) hidden.findViewById(R.id.parts10)).isChecked());
+        // Datas holds every restored value, not only the pulse.
+        assertEquals(80, Datas.mode_all_hz_4);
+        assertEquals(1, Datas.mode_1_wave_A);
+        assertEquals(10, Datas.clothesStyle);
+        assertEquals(2, Datas.upNetwork);
+        // The pulse bar dragged to 30 is back at 40, and its label follows.
+        assertEquals(40, ((SeekBar) hidden.findViewById(R.id.pulse_seebar)).getProgress());
+        assertEquals("Pulse width: 400us", text(hidden.getWindow().getDecorView(), R.id.pulse));
+
+        // A hidden settings screen opened later shows the defaults too.
+        HideSettingActivity reopened = openHiddenSettings();
+        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.pulse_seebar)).getProgress());
+        assertEquals(80, ((SeekBar) reopened.findViewById(R.id.mode_hz_4_seebar)).getProgress());
+        assertEquals(Datas.WaveType[1], text(reopened.getWindow().getDecorView(), R.id.mode_1_a_text));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.parts10)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.parts12)).isChecked());
     }
 
     /**
@@ -482,7 +539,12 @@
     }
 
     private HideSettingActivity openHiddenSettings() throws Exception {
-        SettingActivity settings = openSettings();
+        // Launches the splash, then goes through settings to the hidden screen.
+        return openHiddenSettings(Host.launch(new Intent(app, MainActivity.class)));
+    }
+
+    private HideSettingActivity openHiddenSettings(MainActivity splash) throws Exception {
+        SettingActivity settings = openSettings(splash);
         // Five taps on the hidden area, each after tap's wait, open HideSettingActivity.
         for (int i = 0; i < 5; i++) {
             tap(settings.findViewById(R.id.hideSetting));
